Departments read from a database row silently lose `dept_name_py`. The class names that column and reserves a place for its value, but reading a row never picks it up, and nothing outside the class can get at it. Even a query that selects the column yields departments without it.

When a row has `dept_name_py`, the department should carry it, and callers should be able to read and set it like the other columns. Queries that leave the column out must keep loading departments as they do today, with the value simply null. Which departments count as equal must not change.

The class declares a `DEPT_NAME_PY` constant for the column `dept_name_py` and a private field of the same name, yet `fromCursor` never uses either. It reads eight columns, from `DEPT_CODE` through to `PK_ORG`, and then returns. The comment above it even says that `dept_name_py` is not read and stays null. So the gap is written down but still a gap: a value that a query went to the trouble of selecting is dropped while the row is being turned into an object.

There is a second half to the problem. The accessors run from `getDept_name` straight to `getDept_principal`, and from `setDept_name` straight to `setDept_principal`. The private field has nothing between those neighbours that would expose it. Filling the field in `fromCursor` alone would therefore achieve nothing a caller could notice, and adding accessors alone would give callers a getter that is null for every department read from the database. Both parts are needed for the column to work.

A concrete row makes this plain. Take a cursor whose next row holds `dept_code` "D100", `dept_name` "Sales", `pk_org` "O1" and `dept_name_py` "sales", along with the other columns. Under the present lines `fromCursor` moves to that row, fills code, name, principal, parent, count, level and organisation, and returns a department whose `dept_name_py` is null. Under the new lines the same call returns a department with the same eight values and with `dept_name_py` equal to "sales", which `getDept_name_py` hands back.

The simplest repair would be one more `getColumnValue` call next to the others. I do not want to do that blindly. `fromCursor` is used by `ContactRepository` and by `DepartmentSearchTask`, so several queries feed it, and they probably do not all select the same columns. Because the column has never been read, no query has had a reason to include it, and a missing one would have gone unnoticed until now.

What `getColumnValue` does when the cursor lacks the requested column still has to be checked. It may return null, or it may pass a negative index to the cursor and throw. I would rather not let the fix depend on the answer. A department list that loads today must not start failing because its query never mentioned `dept_name_py`, and that would be a far worse outcome than the missing value.

So the new column goes through a small helper, `getOptionalColumnValue`, which asks the cursor for `getColumnIndex` first. Android's `Cursor` documents that method as returning -1 when the column does not exist, while `getColumnIndexOrThrow` is the variant that throws. When the index is negative the helper returns null; otherwise it delegates to `getColumnValue`. If `getColumnValue` turns out to tolerate a missing column by itself, the check is merely redundant and does no harm.

Take the same row from a query that does not select `dept_name_py`. At present the department comes back with null there, because nobody looks. Afterwards `getColumnIndex` gives -1, the helper returns null without touching `getColumnValue`, and the department again comes back with null. The result is identical, which is exactly what existing callers need.

I leave the other eight columns on plain `getColumnValue`. Making all of them optional would be tempting for symmetry, but it would change what happens when a query forgets, say, `dept_code`: whatever the present call does in that case could be replaced by a department with a null code. Those columns are part of what callers already rely on, and a mistake there should surface just as it does now.

I also separate moving the cursor from mapping the row. `fromCursor` keeps its contract: null for a null cursor, null when `moveToNext` reports no further row, otherwise one department per call. The mapping goes into a private `readCurrentRow`, which does nothing but assign columns in the order of the constants. The column was forgotten in that list, and I want the list to stand on its own, with the rule about required and optional columns written directly above it. The condition is just the present one inverted, so the cursor still advances exactly once.

Identity deserves a deliberate decision. The class comment says equality and hash code use only the department code and organisation, and `dept_name_py` must stay out of both. A department loaded by a query with the column and the same department loaded without it are still one department. If the value counted, the two would stop matching, and a collection keyed by department could hold the same one twice. I spell this out in the class comment, because the value can now really differ between two such objects.

A selected column whose cell is NULL needs no special branch. The index is then valid, so the helper passes the read to `getColumnValue`, and the cell gets the same treatment as a NULL in `dept_principal` or any other column. I do not turn it into an empty string or fall back to `dept_name`. Either would hide from the caller that no value is stored, and a fallback would put text in the field that never came from that column.

The accessors follow the naming already used here, so they become `getDept_name_py` and `setDept_name_py`, placed beside the ones for the name. The getter's comment says that null can mean the query did not select the column, since that is the one surprise for a caller. The existing accessors keep their names and types. `DeptSearchAdapter` displays the name and the principal, so nothing on that screen changes until somebody chooses to use the new value.

One side effect remains to be checked. If departments are written out with Java serialization and read back by a later version of the app, and no explicit serial version is declared, extra public methods alter the default one. Passing objects around within a running app is unaffected. I think long-lived serialized copies are improbable, given that departments are read from the database, but it is worth a look before release.

Tests can use a `MatrixCursor`. One case supplies all nine columns and expects "sales" back from the getter, with the other eight values intact. A second leaves `dept_name_py` out and expects null without an exception. A third reads a two-row cursor and expects two departments followed by null, which pins the single advance per call. The last compares a department read with the column to the same one read without it, and expects them to be equal with the same hash code.

@@ -2,7 +2,10 @@
  * Represents one department as a tree node, read from a database cursor row whose column names are
  * the static constants. Identity is the pair of department code and organisation: equals and
  * hashCode both use only those two fields, so the class works as a key in hash-based collections.
- * All values are kept as strings, including the count and level.
+ * All values are kept as strings, including the count and level. Every column is expected in the
+ * row except dept_name_py, which a query may leave out; a department read without it has a null
+ * dept_name_py. That value takes no part in identity, so the same department read with and without
+ * it is still equal.
  */
 package me.ele.qichat.app.bean;
 
@@ -22,11 +25,14 @@
     public final static String CNT = "cnt";
     public final static String LEVS = "LEVS";
     public final static String PK_ORG = "pk_org";
+    /**
+     * Optional column: rows from queries that do not select it can still be read.
+     */
     public final static String DEPT_NAME_PY = "dept_name_py";
 
     private String dept_code; // 部门编码
     private String dept_name;
-    private String dept_name_py;
+    private String dept_name_py; // null when the query did not select it
     private String dept_principal;
     private String code_principal;
     private String parent_code;
@@ -36,26 +42,48 @@
 
     /**
      * Advances the cursor one row per call and returns null once the cursor is null or exhausted.
-     * dept_name_py is not read and stays null.
+     * dept_name_py is filled when the query selected it and stays null otherwise.
      */
     public static Department fromCursor(Cursor cursor) {
-        Department department = null;
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor == null || !cursor.moveToNext()) {
+            return null;
+        }
+        return readCurrentRow(cursor);
+    }
 
-            department = new Department();
+    /**
+     * Maps the row the cursor stands on, without moving the cursor. Columns are read in the order
+     * of the constants above. All of them are required except dept_name_py.
+     */
+    private static Department readCurrentRow(Cursor cursor) {
+        Department department = new Department();
 
-            department.setDept_code(getColumnValue(cursor, Department.DEPT_CODE));
-            department.setDept_name(getColumnValue(cursor, Department.DEPT_NAME));
-            department.setDept_principal(getColumnValue(cursor,
-                    Department.DEPT_PRINCIPAL));
-            department.setCode_principal(getColumnValue(cursor,
-                    Department.CODE_PRINCIPAL));
-            department.setParent_code(getColumnValue(cursor, Department.PARENT_CODE));
-            department.setCnt(getColumnValue(cursor, Department.CNT));
-            department.setLevs(getColumnValue(cursor, Department.LEVS));
-            department.setPk_org(getColumnValue(cursor, Department.PK_ORG));
+        department.setDept_code(getColumnValue(cursor, Department.DEPT_CODE));
+        department.setDept_name(getColumnValue(cursor, Department.DEPT_NAME));
+        department.setDept_principal(getColumnValue(cursor,
+                Department.DEPT_PRINCIPAL));
+        department.setCode_principal(getColumnValue(cursor,
+                Department.CODE_PRINCIPAL));
+        department.setParent_code(getColumnValue(cursor, Department.PARENT_CODE));
+        department.setCnt(getColumnValue(cursor, Department.CNT));
+        department.setLevs(getColumnValue(cursor, Department.LEVS));
+        department.setPk_org(getColumnValue(cursor, Department.PK_ORG));
+        department.setDept_name_py(getOptionalColumnValue(cursor,
+                Department.DEPT_NAME_PY));
+
+        return department;
+    }
+
+    /**
+     * Reads a column that the query may have left out. Returns null when the cursor does not have
+     * the column, otherwise the same value as getColumnValue.
+     */
+    private static String getOptionalColumnValue(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for an unknown column instead of throwing.
+        if (cursor.getColumnIndex(columnName) < 0) {
+            return null;
         }
-        return department;
+        return getColumnValue(cursor, columnName);
     }
 
     @Override
@@ -95,6 +123,14 @@
         return dept_name;
     }
 
+    /**
+     * Returns the dept_name_py column, or null when the query that produced this department did
+     * not select it.
+     */
+    public String getDept_name_py() {
+        return dept_name_py;
+    }
+
     public String getDept_principal() {
         return dept_principal;
     }
@@ -127,6 +163,13 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Sets dept_name_py; null means that no value is known.
+     */
+    public void setDept_name_py(String dept_name_py) {
+        this.dept_name_py = dept_name_py;
+    }
+
     public void setDept_principal(String dept_principal) {
         this.dept_principal = dept_principal;
     }
